Some checks in the product screen tests can pass without proving anything. The two that expect no request, with reviews switched off and for an unknown product, only sleep on the test thread, so anything the screen has queued on the main looper never gets its turn. The size chart check for the second product can also succeed before the size service has been asked. These cases should fail when the unwanted request or button really turns up, and the review case should also confirm that a review request is seen while reviews are on.

Three cases here look for something that should not be there, and each can be satisfied too early. The review case opens the screen with reviews disabled, calls Thread.sleep(300) and then asserts that no logged request contains "/reviews/". The tracking case opens an unknown product, sleeps the same 300 ms and asserts that trackedEvents is empty. The size chart case opens the second product and awaits sizeChartLy being GONE.

The trouble with the sleeps is which thread they hold. A Robolectric test normally runs on the main thread, and sleeping there lets background threads work but runs nothing posted to the main looper. The header comment says TestShop.await also runs that looper, so positive checks see such work, while the negative ones get a bare sleep. Any request that starts from a posted runnable, or from a callback handed back to the main thread, is still queued when the assertion is made.

Take a regression where the screen posts a runnable that asks for reviews even though integrations.reviews.enabled is false. If open does not already drain that runnable, under the present lines it waits in the queue for the whole 300 ms, requests holds no "/reviews/" entry, none gives true and the test passes. With the looper run after each 10 ms sleep, the runnable goes off in the first step, the request has about 290 ms to reach the server log, none gives false and the test fails as it should.

The size chart case has a different cause with the same effect. The button may well be GONE already when the screen opens, since with the service on the title only appears after an answer. In that state the present await is true at its first look, and a later answer that wrongly shows the button goes unnoticed. I want the test to wait until a "GET /size?" request is in the log, give the answer time to reach the screen, and only then look at the button. The header says seeding wipes the server logs, so a request found there belongs to the second product. I keep the final await rather than a plain assertion, because a slow answer that does hide the button should still pass.

For the waiting itself I prefer one small private helper, settle, which sleeps 10 ms and calls idleFor with the same 10 ms, thirty times over. A single idleFor of 300 ms would advance the looper's clock but probably return almost at once in real time, leaving background threads no time to answer. A sleep followed by one run of the looper would start a posted request only at the end, too late for it to be logged. Alternating the two covers a chain that goes from looper to background and back. Looper, Duration and shadowOf are already imported, so nothing else is needed.

I also considered polling each absence during the wait and failing at the first sighting. The logs only grow between seeds as far as I know, so one look at the end finds the same thing, and the existing assertions can stay exactly as they are. The new await on the size request does read the log while the server may be writing to it, so it still has to be checked that the list tolerates this; the tracking case already polls trackedEvents in a similar way.

The review absence has one more soft spot: it rests on the fragment "/reviews/" really matching what the screen sends. If that path changes, none is true forever. The first half of that test already has reviews on, so just before seeding again I assert that the log does hold such a request. Each half then gives meaning to the other.

The total wait stays at roughly 300 ms per absence check, and the size chart case gains about as much. One thing to watch is that running the looper also lets the earlier screen in the same test carry on after the second seed. Should it send a late review or tracking request, the check would fail; I expect that work to be finished by then, because each first half awaits its result. The header comment and the comment about 300 ms need to describe the new waiting, since both speak of the plain sleep.

@@ -3,8 +3,9 @@
  * shop with TestShop.seed, overriding a few settings, and opens the screen with TestShop.open. It
  * then checks views, started intents, the cart, EventBus traffic, or requests logged by the
  * replacement server. Background answers are waited for with TestShop.await, which also runs the
- * main looper. Where the check is that nothing arrives, a short sleep comes before it. Seeding
- * wipes Realm and the server logs, so every case starts from the same shop.
+ * main looper. Where the check is that nothing arrives, settle comes before it, which keeps both
+ * the background threads and the main looper going for a short while. Seeding wipes Realm and the
+ * server logs, so every case starts from the same shop.
  */
 package com.belrito
 
@@ -62,6 +63,18 @@
      */
     private fun withText(parent: View, text: String) =
         ArrayList<View>().also { parent.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.last()
+    /**
+     * Gives work that should not happen the chance to happen, before a check that nothing came.
+     * For about 300 ms it sleeps in short steps, so background threads get real time, and runs the
+     * main looper after each step, so whatever was posted there runs too.
+     */
+    private fun settle() {
+        val step = Duration.ofMillis(10)
+        repeat(30) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+        }
+    }
 
     /**
      * Counts CartUpdatedEvent posts once registered on EventBus.
@@ -202,7 +215,11 @@
         assertTrue(TestShop.server.requests.any { it.startsWith("GET /size?") && it.contains("product=1001") })
         seed("integrations.kiwi.enabled" to true, "product.id" to shoe)
         val other = open(shoe)
-        // The server's answer for the other product ends with the button hidden.
+        // The button may be hidden before any answer, so the request is awaited first and its
+        // answer gets time to reach the screen. The server's answer for the other product ends
+        // with the button hidden.
+        await { TestShop.server.requests.any { it.startsWith("GET /size?") } }
+        settle()
         await { visibility(other, R.id.sizeChartLy) == View.GONE }
     }
 
@@ -254,11 +271,14 @@
         // Tapping the rating row opens the product's store page.
         click(activity, R.id.ratingBarLinearLayoutRB)
         assertEquals("https://shop.example/products/oxford-shirt", startedData(activity))
+        // With reviews on, the request is in the log, so the check for its absence below looks for
+        // the right path.
+        assertTrue(TestShop.server.requests.any { it.contains("/reviews/") })
         seed("integrations.reviews.enabled" to false)
         assertEquals(View.GONE, visibility(open(), R.id.ratingBarLinearLayoutRB))
-        // An absence can't be awaited, so the test sleeps before checking that no review request
-        // went out.
-        Thread.sleep(300)
+        // An absence can't be awaited, so the screen settles before the check that no review
+        // request went out.
+        settle()
         assertTrue(TestShop.server.requests.none { it.contains("/reviews/") })
     }
 
@@ -328,9 +348,9 @@
         // The logged value to sum, 30, matches the sale price of 30.00.
         assertTrue(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").any { it.msg.contains("\"_valueToSum\":30") })
         seed()
-        // For an unknown product, no tracking post arrives within 300 ms.
+        // For an unknown product, no tracking post arrives while the screen settles.
         open(shoe)
-        Thread.sleep(300)
+        settle()
         assertTrue(TestShop.server.trackedEvents.isEmpty())
     }
 
